The ad settings class promises that its nested network configs are never null: every field has a default, and the nested getters "return an object rather than null". That holds only when a key is missing from the JSON. If the server sends a key with an explicit null, such as "admob_config": null, Gson overwrites the default with null. The getter then returns null, and code that reads the network settings can crash. The same happens after a caller passes null to a setter. Each nested getter should always return a usable settings object, and the documentation should describe how explicit null is handled.

The class is a plain Gson model. It has three primitive int fields and four nested settings objects, one per ad network. Each nested field is initialised with a new instance, and each getter returns the field as it stands. The header comment argues that the defaults keep the nested getters from ever returning null. The setter doc says null is accepted because nothing checks it.

That argument only covers a JSON document that leaves a key out. Gson creates the object through its no-argument constructor, so the field initialisers run and the defaults are in place. It then walks the keys that are present. For a non-primitive field whose JSON value is null, its reflective adapter stores the null and discards the default. A payload like {"admob_config": null} therefore leaves admobConfig null, and getAdmobConfig() returns null, which breaks the class's own documented promise. Server-side configs often send null for a section that is switched off, so this case is realistic rather than far-fetched.

The three int fields are not affected. Gson does not write a null into a primitive field; it skips the assignment. A JSON null for ad_player_time leaves the 10 in place. The problem is limited to the four nested configs, and only those need to change.

There are a few places where the missing default could be put back. Gson has no post-deserialisation hook that this class could use without someone registering a custom adapter or instance creator. That would happen in whatever builds the Gson instance, not in this model. The setters could swap null for a fresh object, but that does nothing for the Gson path, because Gson writes the fields reflectively and never calls the setters. The getter is the one spot that every read goes through, whether the null came from JSON or from a setter. So each nested getter will check its field and, if it is null, store a new instance of the matching config class before returning it.

Storing the new instance, rather than handing back a throwaway one, matters because of the last promise in the header comment: changes made through a getter change this AdConfig. If getIronSourceConfig() returned a fresh object each time without keeping it, a caller that adjusted a value on it would lose the change on the next call. With the field reassigned, the first call after a null creates the default and every later call returns that same object, so changes stick just as they do today for a non-null field.

The setters stay as they are and still store exactly what they are given, including null. What changes is what null means afterwards. It now behaves as "use the defaults": the next read of that config yields a fresh default object instead of null. The setter doc needs rewording to say so, because "null is accepted because nothing checks it" would no longer describe the whole behaviour. The header comment also needs to say that an explicit null is handled differently from a missing key, and that the getters replace it.

Two examples show the difference. First, take the payload {"admob_config": null, "ad_player_time": 5}. Today getAdPlayerTime() returns 5, getAdmobConfig() returns null, and getUnityConfig() returns the default UnityConfig. After the fix, getAdPlayerTime() still returns 5 and getUnityConfig() behaves the same. getAdmobConfig() returns a new AdmobConfig built by its no-argument constructor, and a second call returns that identical object. Second, after setAppLovinConfig(null), getAppLovinConfig() today returns null. After the fix it returns a new AppLovinConfig, and the field holds it from then on.

A caller that passes a real object sees no change. The getter finds the field non-null and returns the same reference it returns now, so the sharing behaviour the header describes still applies. The two Config classes that hold an AdConfig and declare setAdConfig are unaffected: the type, the setter signatures and the getter signatures all stay as they are.

Serialisation is also unaffected. The fields and their @SerializedName keys do not change. Gson's default is to omit null fields when writing, so a config whose nested field is still null, because no getter has run yet, serialises the same as before. If a getter has already put a default in place, that default is written out, which is the value the class claimed to have all along. No stored format or server contract changes.

The lazy reassignment is not synchronised. These settings are probably loaded once and read from the main thread. Even if two threads raced on a null field, the worst outcome is that each briefly gets its own default instance, which is no worse than today's null. I am not adding locking to a plain data holder for that.

A test should deserialise JSON with each of the four nested keys set explicitly to null. It should check that every nested getter returns a non-null object and that two calls return the same instance. It should also check that an explicit null for an int key keeps that int's default, and that a missing nested key still yields a default. A second case should call each nested setter with null and check that the getter then returns a non-null object. Finally, a change made through a getter should still be visible through a later getter call.

@@ -1,9 +1,12 @@
 /*
  * Holds the ad settings mapped to JSON by Gson: three integer tuning values plus one nested
  * settings object per ad network (AdMob, ironSource, Unity, AppLovin). Every field starts with a
- * default, so a JSON document that omits a key leaves that default in place, and the nested
- * getters then return an object rather than null. The getters hand out the stored objects
- * themselves, so changes made through them change this AdConfig.
+ * default, so a JSON document that omits a key leaves that default in place. A key that is present
+ * with an explicit null is different: Gson writes that null over the default of a nested config
+ * (the int fields keep their defaults, since Gson skips null for primitives). To keep the nested
+ * getters from ever returning null, each of them puts a fresh default object into a null field
+ * before returning it. The getters hand out the stored objects themselves, so changes made through
+ * them change this AdConfig, including a default that a getter has just put in place.
  */
 package com.lanmelia.streamcast.model.ads;
 
@@ -49,18 +52,30 @@
     }
 
     public final AdmobConfig getAdmobConfig() {
+        if (admobConfig == null) {
+            admobConfig = new AdmobConfig();
+        }
         return admobConfig;
     }
 
     public final AppLovinConfig getAppLovinConfig() {
+        if (appLovinConfig == null) {
+            appLovinConfig = new AppLovinConfig();
+        }
         return appLovinConfig;
     }
 
     public final IronSourceConfig getIronSourceConfig() {
+        if (ironSourceConfig == null) {
+            ironSourceConfig = new IronSourceConfig();
+        }
         return ironSourceConfig;
     }
 
     public final UnityConfig getUnityConfig() {
+        if (unityConfig == null) {
+            unityConfig = new UnityConfig();
+        }
         return unityConfig;
     }
 
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Stores the reference as given, so the caller's object becomes this AdConfig's nested config;
-     * null is accepted because nothing checks it.
+     * Stores the reference as given, so the caller's object becomes this AdConfig's nested config.
+     * The same holds for the other nested setters. Null is accepted and means the defaults: the next
+     * call to the matching getter puts a fresh default object in its place and returns that.
      */
     public final void setAdmobConfig(AdmobConfig admobConfig) {
         this.admobConfig = admobConfig;
